The notification onboarding callbacks report mistakes badly. A callback built with an unsupported tag is accepted and then quietly behaves like tag 3, so a wiring slip can push states into the step or surface much later as an unrelated cast failure. When a callback receives null or a value of the wrong type, the failure doesn't say which callback was involved. Unsupported tags should be refused at creation, and bad values should fail with a message naming the callback, its tag, the expected type and what arrived. Exception types for bad values, and everything valid callers do today, must stay the same.

This class bundles several callbacks behind one integer, and the integer is never checked. The constructor stores whatever it is given, and invoke sends every tag without its own case to the default branch, which casts the argument to OnboardingState and hands it to stateRelay. The comment there openly says that tag 3 and any other tag land in that branch, so an unsupported tag isn't an error today but an alias for tag 3.

That aliasing is the worst part, because its outcome depends on what flows through the chain. Take tag 4. If the value is an OnboardingState, the present code pushes it into stateRelay and returns Unit.INSTANCE, so the step receives a state nobody meant to send and nothing fails. If the value is a Boolean, the cast throws ClassCastException, which talks about types and gives no hint that the tag is the real mistake. With the new lines neither happens: new NotificationStateFunction(step, 4) throws IllegalArgumentException with "Unknown notification callback tag 4, expected 0 to 3".

I want that check in the constructor rather than only in invoke. These objects are plugged into Rx chains, so an exception from invoke probably surfaces as a stream error with a stack trace full of operators, some time after the wrong object is built. Thrown from the constructor, the trace points at the line that passes the bad tag. The switch still needs a default branch to compile, so it throws IllegalStateException with the tag; the constructor check keeps that branch from being reached as long as the range and the cases agree.

The second weakness is the messages for bad values. Tags 1 and 2 go through Intrinsics.checkNotNullParameter with the names "it" and "hasSeen", and the casts inside those calls fail first for a wrong type. "it" in particular tells a reader nothing, and since all the callbacks share one class and one invoke method, even the class name in a trace doesn't separate them; only the line number does. Tag 3 has no null check of its own: null survives the cast and goes straight to the relay, which probably rejects it, but with no mention of this callback.

I put the check in one private method, requireInput, which takes the value, the expected class and a short name for the callback. For tag 2 and the string "yes", the present cast throws a ClassCastException that at best names the two types. The new lines throw the same exception type with "Notification onboarding callback 'seen flag' (tag 2) expected java.lang.Boolean but got java.lang.String". For tag 2 and Boolean.TRUE nothing changes: the value comes back as a Boolean and the branch returns an Observable of the completed state as before.

I keep NullPointerException for null and ClassCastException for a wrong type instead of folding both into IllegalArgumentException. That would be tidier on paper, but anything downstream that distinguishes the two would see a different failure, and the aim here is a better explanation, not a new contract. The one shift is for null with tag 3, which now fails in this class before the relay is touched. The message carries the class name of the offending value and not its contents, which is enough to find a wiring mistake and avoids dumping state into an error text.

Tag 0 stays out of this on purpose. It pushes CompletedState.INSTANCE whatever it is given, so a type check there would create a failure where none exists. The Decline action builds its callback with tag 0 and the step's own subscription uses tag 3; both are inside the accepted range, as are tags 1 and 2, so those constructions keep working. Should another caller somewhere rely on a different number behaving like 3, it would now fail at once; I consider that a mistake worth exposing, but a search for constructor calls is still worth doing.

A few things have to move along with the behaviour. The header comment speaks of the default branch pushing states, which stops being true, so it should describe tags 0 and 3 and the rejection of others. The comment inside the old default branch goes for the same reason. With both null checks replaced, the Intrinsics import has no remaining use and can go too.

Tests should pin the boundaries: tags -1 and 4 throw IllegalArgumentException on construction, while 0 and 3 construct normally. For tags 1, 2 and 3, null should give NullPointerException and a wrong type ClassCastException, each with the tag and the expected class in the message. One more test should feed tag 3 a valid OnboardingState and see it arrive in stateRelay, and another should pass tag 0 an arbitrary object and null, to confirm it still ignores its argument.

@@ -2,8 +2,10 @@
  * Holds the callbacks that the notification onboarding step plugs into its Rx chains, chosen by
  * tag; all of them share the step they were built with. Tag 2 turns the seen flag into a state
  * stream and uses tag 1 to recheck the system notification setting on each filtered lifecycle
- * event. Tag 0 and the default branch push states into the step's stateRelay. The Decline action
- * uses tag 0, and the step's own subscription uses tag 3.
+ * event. Tags 0 and 3 push states into the step's stateRelay. The Decline action uses tag 0, and
+ * the step's own subscription uses tag 3. Any other tag is rejected on construction. Tags 1 to 3
+ * check the value they are given and name themselves when it is null or has the wrong type; tag 0
+ * ignores its value.
  */
 package app.onboarding4;
 
@@ -21,7 +23,6 @@
 
 import io.reactivex.Observable;
 
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 
@@ -31,6 +32,10 @@
 
     public NotificationStateFunction(EnableNotificationStep enableNotificationStep, int i) {
         super(1);
+        // Fail where the wrong tag is passed, not later inside an Rx chain.
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown notification callback tag " + i + ", expected 0 to 3");
+        }
         this.tag = i;
         this.step = enableNotificationStep;
     }
@@ -44,7 +49,7 @@
                 this.step.stateRelay.accept(CompletedState.INSTANCE);
                 return Unit.INSTANCE;
             case 1:
-                Intrinsics.checkNotNullParameter((activity.events.LifecycleEvent) obj, "it");
+                requireInput(obj, activity.events.LifecycleEvent.class, "setting recheck");
                 DeviceInfo deviceInfo = this.step.notificationChannels;
                 NotificationManager notificationManager = deviceInfo.notificationManager;
                 // Enabled only if notifications are allowed and the channel is not blocked
@@ -59,8 +64,8 @@
                 }
                 return Boolean.valueOf(enabled);
             case 2:
-                Intrinsics.checkNotNullParameter((Boolean) obj, "hasSeen");
-                if (((Boolean) obj).booleanValue()) {
+                Boolean hasSeen = requireInput(obj, Boolean.class, "seen flag");
+                if (hasSeen.booleanValue()) {
                     // Seen already, so the step completes at once and lifecycle events are never
                     // watched.
                     return Observable.just(CompletedState.instance);
@@ -72,12 +77,30 @@
                 // true/false changes reach the final map.
                 io.reactivex.Observable distinct = mapped.distinctUntilChanged();
                 return distinct.map(new ProbeStateMapper(24));
-            default:
-                // Tag 3 and any other tag without a case land here. obj must be an
-                // OnboardingState, otherwise the cast throws ClassCastException.
-                OnboardingState onboardingState = (OnboardingState) obj;
+            case 3:
+                OnboardingState onboardingState = requireInput(obj, OnboardingState.class, "state relay");
                 this.step.stateRelay.accept(onboardingState);
                 return Unit.INSTANCE;
+            default:
+                // The constructor lets no other tag through.
+                throw new IllegalStateException("No notification callback for tag " + this.tag);
         }
     }
+
+    /**
+     * Returns obj as the given type. Null throws NullPointerException and a wrong type throws
+     * ClassCastException, both with a message that names the callback and its tag.
+     */
+    private <T> T requireInput(Object obj, Class<T> type, String callback) {
+        if (type.isInstance(obj)) {
+            return type.cast(obj);
+        }
+        String actual = obj == null ? "null" : obj.getClass().getName();
+        String message = "Notification onboarding callback '" + callback + "' (tag " + this.tag
+                + ") expected " + type.getName() + " but got " + actual;
+        if (obj == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
 }
